The driver search in the pick-up and delivery screens is hard to use. The list filter only keeps drivers whose name equals the typed text exactly, including case and spaces. So typing the start of a name, or clearing the field, leaves an empty list. Drivers fetched after the popup is created can never be searched either.

Filtering should accept part of a name and ignore case and surrounding spaces. The closest matches should come first, and an empty key should show everyone. Callers also need a way to hand the popup a fresh full driver list, with the current search still applied.

Right now cacheLoad walks origDatas and keeps an item only when item.getDriverName().equals(key). It then clears sourceDatas, refills it with the matches and notifies the adapter. The activities call it with the raw text of the driver field, such as sj_et.getText().toString(), and then toggle the popup under that field. In practice the user types a few characters and gets nothing back, because "Li" never equals "Li Ming". When the user erases the field, the key is "", no driver is named "", and the list empties instead of coming back. A trailing space typed by habit also defeats the match. One more weakness: if a driver name is null, the equals call throws a NullPointerException in the middle of filtering.

The second gap is the snapshot. origDatas is copied once in the constructor. If an activity creates the popup over a list that is still empty and fills it after a network call, origDatas stays empty. cacheLoad then skips all work, because of the size guard, and the user sees the whole list unfiltered no matter what is typed. If the snapshot was non-empty and the caller later adds drivers, the next cacheLoad throws those additions away, because it rebuilds only from the old snapshot. The class has no way to tell it that the full set has changed.

I want cacheLoad to normalise the key first. A null key becomes "", and any other key is trimmed and lower-cased with Locale.ROOT. Driver names get the same normalisation before comparison. Locale.ROOT keeps the result stable whatever the device locale is, and it has no effect on names written in Chinese characters. An empty normalised key means "no filter", so every item from origDatas comes back in its original order.

For a non-empty key I rank the matches instead of just testing for containment. An exact match ranks first, then a name that starts with the key, then a name that merely contains it. Within each group the original order of origDatas is kept. A driver list can easily have several names that share a character, so sorting by closeness keeps the likely pick at the top of the small 300-pixel popup. I build three buckets and append them in order. That is simpler and cheaper than sorting with a comparator, and it keeps stability without relying on the sort algorithm. The ranks are small int constants so the switch in the filter reads clearly.

The rebuild step moves into a private applyFilter method, which both cacheLoad and the new refresh method use. It still clears and refills the same sourceDatas object, calls mAdapter.notifyDataSetChanged() and then this.update(). The adapter therefore stays bound to the caller's list exactly as before. The item click handler indexes sourceDatas by position, so it keeps returning the entry that is actually displayed.

The last normalised key is kept in a field, lastKey. This is what lets a data refresh keep the user's current search. Without it, new data would appear unfiltered while the field still shows text.

The refresh method is public, because activities must call it when their driver list changes. It takes the new items, copies them into a fresh list, replaces origDatas with that copy, refills sourceDatas and applies lastKey. The copy has to happen first, because the most natural call passes the very list the popup was built with, which is sourceDatas itself. Clearing sourceDatas before copying would wipe the data being loaded. A null argument is treated as an empty list. Unlike cacheLoad, this method does not skip work when the new set is empty. A caller that refreshes with nothing should see an empty popup, not stale entries.

I thought about making cacheLoad itself re-read the caller's list each time instead of adding a refresh method. That would break the documented model, where sourceDatas is overwritten by every filter. After one filter the caller's list holds only the filtered subset, so re-reading it would narrow the data step by step. The snapshot has to stay separate, and replacing it has to be an explicit act.

I keep the empty-snapshot guard in cacheLoad as it is. A caller that fills its list after construction without calling the new method keeps today's behaviour, where the list shows everything, rather than suddenly emptying. The comments on the class, on origDatas and on cacheLoad all change to describe the new matching, the stored key and the refresh path. The old cacheLoad comment says "Li" does not match "Li Ming", which would become false.

Here are examples with origDatas holding, in order, "Zhang Li", "Li Ming" and "li". With the key "Li", the present code keeps nothing, because none of the three equals "Li" with that exact case, so the list empties. With the new logic "Li" normalises to "li". "li" is an exact match, "Li Ming" starts with "li" and "Zhang Li" contains it, so the list becomes "li", "Li Ming", "Zhang Li". With the key "   " the present code empties the list. The new logic trims the key to "" and shows all three in their original order. A key such as "wang" still empties the list, which matches the old behaviour for a key that matches nobody.

Callers will notice that partial and case-different keys now match, that an empty or blank key restores the full list, and that results are ordered by closeness rather than purely by original position. A null driver name no longer throws; it simply never matches a non-empty key, and it is still shown when there is no key. The method signature of cacheLoad does not change, so every existing call still compiles.

Tests should pin down several things. An empty key and a null key both restore the whole snapshot in order. Case and surrounding spaces are ignored. The exact, prefix and contains ordering holds, with stability inside each group. A key that matches nothing empties the list. A null driver name neither crashes nor matches. Refreshing with the popup's own list keeps its contents instead of wiping them. Refreshing while a key is active shows only matching new items. A refresh with an empty or null list empties the popup.

Both public mutators stay synchronized, as cacheLoad already is, and applyFilter is only reached from inside them. The ArrayList fields are therefore never rebuilt by two callers at once, even though all current callers probably run on the main thread.

@@ -3,6 +3,7 @@
  * an optional callback and then closes. It keeps a private copy of the initial items in origDatas,
  * while the adapter shows the caller's own list, sourceDatas. cacheLoad rebuilds sourceDatas from
  * origDatas, so the caller's list is changed in place and every filter starts from the full set.
+ * refreshDatas replaces that snapshot when the caller's data changes and reapplies the last filter.
  */
 package com.syteto.chuangxingpingtai.ui.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiHuoDriverPopWindow extends PopupWindow {
     private View mView;
@@ -32,9 +34,13 @@
     private List<T_CarInfoSelectDetailResp> sourceDatas;
     /**
      * A snapshot taken in the constructor; later outside changes to the caller's list do not reach
-     * it.
+     * it until refreshDatas is called with the new items.
      */
     private List<T_CarInfoSelectDetailResp> origDatas = new ArrayList<>();
+    /**
+     * The last filter key, already trimmed and lower-cased; empty means no filter.
+     */
+    private String lastKey = "";
 
 
     public void setPopupWindowsFocusable(boolean b) {
@@ -69,6 +75,11 @@
 
     private TiHuoDriverAdapter mAdapter;
 
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     private void init(Context context) {
         this.mContext = context;
 
@@ -95,6 +106,24 @@
     }
 
     /**
+     * Replaces the snapshot with a copy of items and reapplies the last filter key, so data that
+     * arrives after construction can be searched. items may be the caller's own list.
+     *
+     * @param items the new full set of drivers; null is treated as empty
+     */
+    public synchronized void refreshDatas(List<T_CarInfoSelectDetailResp> items) {
+        // Copy first: items may be sourceDatas itself, which is cleared below.
+        List<T_CarInfoSelectDetailResp> copy = new ArrayList<>();
+        if (items != null)
+            copy.addAll(items);
+        origDatas.clear();
+        origDatas.addAll(copy);
+        sourceDatas.clear();
+        sourceDatas.addAll(copy);
+        applyFilter();
+    }
+
+    /**
      * Works as a toggle: it shows the popup below parent with no offset when hidden, and dismisses
      * it otherwise.
      */
@@ -114,30 +143,74 @@
 
     /**
      * 按司机姓名过滤列表
+     * <p>
+     * Matching ignores case and surrounding spaces and accepts part of a name, so "li" matches
+     * "Li Ming". Exact matches come first, then names starting with the key, then names containing
+     * it, each group in the original order. An empty or null key shows the full list, and a key
+     * that matches no one empties the list.
      *
      * @param key
      */
     public synchronized void cacheLoad(String key) {
-        // An empty snapshot changes nothing. Matching is exact and case-sensitive on the driver
-        // name, so the key "Li" does not match "Li Ming", and a key that matches no one empties
-        // the list.
+        lastKey = normalize(key);
+        // An empty snapshot changes nothing, so items the caller added to its list without
+        // calling refreshDatas stay visible unfiltered.
         if (origDatas != null && origDatas.size() > 0) {
-            List<T_CarInfoSelectDetailResp> tempDatas = new ArrayList<>();
-            for (T_CarInfoSelectDetailResp item : origDatas) {
-                if (item.getDriverName().equals(key))
-                    tempDatas.add(item);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds sourceDatas from origDatas using lastKey. Clearing and refilling the same list
+     * object keeps the adapter bound to it, so notifyDataSetChanged shows the filtered result.
+     */
+    private void applyFilter() {
+        List<T_CarInfoSelectDetailResp> exact = new ArrayList<>();
+        List<T_CarInfoSelectDetailResp> prefix = new ArrayList<>();
+        List<T_CarInfoSelectDetailResp> contains = new ArrayList<>();
+        for (T_CarInfoSelectDetailResp item : origDatas) {
+            switch (matchRank(item.getDriverName(), lastKey)) {
+                case RANK_EXACT:
+                    exact.add(item);
+                    break;
+                case RANK_PREFIX:
+                    prefix.add(item);
+                    break;
+                case RANK_CONTAINS:
+                    contains.add(item);
+                    break;
+                default:
+                    break;
             }
-
-
-            // Clearing and refilling the same list object keeps the adapter bound to it, so
-            // notifyDataSetChanged shows the filtered result.
-            sourceDatas.clear();
-            sourceDatas.addAll(tempDatas);
-            mAdapter.notifyDataSetChanged();
-            this.update();
-
-        }
-
-
+        }
+
+        sourceDatas.clear();
+        sourceDatas.addAll(exact);
+        sourceDatas.addAll(prefix);
+        sourceDatas.addAll(contains);
+        mAdapter.notifyDataSetChanged();
+        this.update();
+    }
+
+    /**
+     * With an empty key every item ranks as RANK_CONTAINS, which keeps the original order.
+     */
+    private static int matchRank(String name, String key) {
+        if (key.length() == 0)
+            return RANK_CONTAINS;
+        if (name == null)
+            return RANK_NONE;
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(key))
+            return RANK_EXACT;
+        if (normalizedName.startsWith(key))
+            return RANK_PREFIX;
+        if (normalizedName.contains(key))
+            return RANK_CONTAINS;
+        return RANK_NONE;
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
     }
 }
